The report summary screen always opens on its first tab, so a caller that wants to bring the user straight to the department tab cannot. Let callers choose which of the two tabs is selected on opening; screens opened without a choice must still start on the first.

The opening state is fixed in the tab setup. After the listener is registered, title view 0 always gets ic_triangle_orange and title view 1 always gets ic_triangle_gray, and nothing there reads any input. A caller who wants the second tab would have to wait for the view to exist, move the tab bar and then repair both triangles by hand.

I want the choice to travel in the fragment's arguments, set by a static newInstance that takes a tab position. A setter or a constructor parameter would be lost when Android recreates the fragment through its empty constructor, whereas arguments are kept. The router already builds this screen with the plain constructor, so that path has to keep working: without arguments, the first tab is chosen. I also add public constants for the two positions, so callers need not pass a bare 0 or 1.

Selecting the tab is only half of it. As far as I know, setCurrentTab on SegmentTabLayout does not notify the select listener, so the triangles have to be set from the same value or the highlight and the orange arrow would disagree. With newInstance(TAB_MY_DEPARTMENT), the setup today would still put orange on title 0 and gray on title 1; afterwards tab 1 is current, title 1 is orange and title 0 gray. With new ReportSummaryFragment(), getArguments() is normally null, so tab 0 is current with orange on title 0 and gray on title 1, the same triangles as now.

A position such as 5 has no title view, and passing it on would probably crash. I therefore compare against the department position and let everything else fall back to the first tab, which also keeps 1 - initialTab within 0 and 1. Tests should pin the current tab and both triangles for no arguments, for each constant and for one out-of-range value. It is also worth checking that tapping the first tab after opening on the second still moves the arrows properly, since the listener handles that on its own.

@@ -30,6 +30,21 @@
  * 报表简览
  */
 public class ReportSummaryFragment extends BaseBarFragment {
+
+    // Tab positions, in the order of the titles set in initTabs.
+    public static final int TAB_LAST_SEVEN_DAYS = 0;
+    public static final int TAB_MY_DEPARTMENT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Creates the screen with the given tab selected; an unknown position means the first tab.
+    public static ReportSummaryFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ReportSummaryFragment fragment = new ReportSummaryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public SegmentTabLayout tabLayout;
 
@@ -99,10 +114,14 @@
         // The listener receives the fragment and can reach the tab bar through getTabLayout.
         tabLayout.setOnTabSelectListener(new ReportSummaryTabListener(this));
 
-        // Tab 0 starts with the orange triangle and tab 1 with the gray one, in the same order as
-        // the two titles set above.
-        TextViewUtils.setRightDrawable(tabLayout.getTitleView(0), R.drawable.ic_triangle_orange);
-        TextViewUtils.setRightDrawable(tabLayout.getTitleView(1), R.drawable.ic_triangle_gray);
+        Bundle args = getArguments();
+        int initialTab = args != null && args.getInt(ARG_INITIAL_TAB) == TAB_MY_DEPARTMENT
+                ? TAB_MY_DEPARTMENT : TAB_LAST_SEVEN_DAYS;
+        tabLayout.setCurrentTab(initialTab);
+
+        // The initial tab starts with the orange triangle and the other tab with the gray one.
+        TextViewUtils.setRightDrawable(tabLayout.getTitleView(initialTab), R.drawable.ic_triangle_orange);
+        TextViewUtils.setRightDrawable(tabLayout.getTitleView(1 - initialTab), R.drawable.ic_triangle_gray);
     }
 
     public static SegmentTabLayout getTabLayout(ReportSummaryFragment fragment) {
